Once an image is attached to a note, there is no way to take it off again. The attachment panel only lets you add pictures, so a wrong pick stays with the note, gets copied into its attachment folder and is sent with every upload. A user in attachment mode should be able to long-press an entry in the attachment list, confirm, and have it disappear. The file should leave the note's attachment folder the next time attachments are synced. Cancelling the confirmation should change nothing. Text mode should behave exactly as it does now.

The fragment keeps its attachments in the package-visible list `attachments` and shows them through `attachmentAdapter` in `attachmentList`. Entries are added in two places. `loadNote` adds one for every file in the note's attachment directory and then calls `attachmentAdapter.setItems(attachments)`. `addAttachment` sends each picked image to the UI thread through `AddAttachmentTask`. Nothing in the fragment ever removes an entry. The only listeners are the button click handler and the text watcher, and the list view gets an adapter and nothing else.

The save side is already written as if removal could happen. `syncAttachmentsTo` deletes every file in the target directory whose absolute path matches no attachment's path. When `attachments.size() == 0` it deletes the whole directory. Neither branch can do anything useful today, because the list only grows while the fragment lives. Removal is the missing half of a feature whose storage logic is already here. That is why I want to add the user-facing part and leave the file handling to the existing sync.

Removal is most naturally started from the list itself, with a long press on a row. I will make the fragment implement `AdapterView.OnItemLongClickListener`, the same way it already implements `View.OnClickListener` and `TextWatcher`. It will register itself with `attachmentList.setOnItemLongClickListener(this)` right after the adapter is set in `onCreateView`. This keeps everything in the fragment, which owns `attachments`.

Another option would be a delete control inside each row. That would mean changing the row layout and `AttachmentAdapter`, which is a separate class. The adapter would also need a way to call back into the fragment. A long press needs no new layout or resources and no change to the adapter's contract.

The handler guards the position. If `textMode` is true, or the position is outside `0 .. attachments.size() - 1`, it returns false and lets the event pass through. In text mode `setTextMode` sets the attachment layout to `View.GONE`, so a long press there should not normally happen. The guard makes that explicit and matches the photo button, which also works only when `textMode` is false. For a valid position it opens a confirmation and returns true, which consumes the event.

Removing an entry is easy to trigger by accident with a long press, and it ends in a file being deleted on the next sync. So I want a confirmation dialog, built with `android.app.AlertDialog.Builder`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no string resources are needed. The message names the attachment when the entry is an `ImageFileModel`, using `getName()` as `syncAttachmentsTo` already does. Otherwise it falls back to a generic question. The field comment says only `ImageFileModel` should be added, but an `instanceof` check costs nothing and avoids a `ClassCastException` in a dialog. The negative button has a null listener, so Cancel simply dismisses and leaves the list alone.

The dialog holds on to the entry itself, not its index. A pick can finish while the dialog is open: `PickedFileTask` runs on a worker thread and hands its result to `AddAttachmentTask` on the UI thread, which probably appends to `attachments`. An index would usually still be right after an append. Removing by identity is correct in every case, though, and it does not depend on whatever `equals` `BaseFileModel` may or may not override.

So the new public `removeAttachment(BaseFileModel)` walks the list, compares with `==`, removes the first match, calls `attachmentAdapter.setItems(attachments)` as `loadNote` does, and returns true. If the entry is already gone it returns false and leaves the adapter untouched. I call only `setItems` and not a notify method, because `setItems` is what the file already uses to refresh the list. It probably triggers the redraw itself.

Here is a concrete case. A note is loaded with three files, A, B and C, in its attachment directory. `attachments` then holds three `ImageFileModel` entries. Today a long press on B does nothing. On the next save, `syncAttachmentsTo` finds all three files matched and deletes none, and `buildUploadModel` counts 2 plus 3, giving `setAttach_cnt(5)`.

With the new code, in attachment mode a long press on position 1 asks "Remove B?" (with B's name as `getName()` gives it). OK leaves `attachments` as A and C. On the next sync, B's file matches no entry and is deleted, provided `fromFile` stores the absolute path, which it probably does given how the sync compares paths. An upload built after that counts 2 plus 2, giving 4.

The second case removes the last remaining attachment. `attachments.size()` becomes 0, so the existing branch of `syncAttachmentsTo` deletes the whole directory. `buildUploadModel` then finds no directory and records 2. Both results come from code that already exists. The only new behaviour is that the list can now shrink.

Removing an entry deliberately does not touch the disk. The user might long-press, confirm and then leave without saving. Deleting right away would lose a file that the saved note still refers to. Keeping the file until the sync call makes removal follow the same save-time path as adding, where a picked file is only copied into the directory during sync. A picked image that was never synced has a path outside the directory. Removing it just drops the entry, and no file of the user's is deleted. I will update the comment on the sync's first pass to say that this is where removed attachments lose their files. I will also extend the field comment on `attachments` to say that entries can now be removed.

Nothing callers use changes. `PickedFileTask` still calls `addAttachment`, and `REQUEST_PICK_IMAGE` and the argument keys stay as they are. The new interface and method are additions only. The imports added are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. Text mode, the format toggles and the saved memo format are unaffected.

A test should pin down several things. `removeAttachment` on a present entry shrinks the list by one and keeps the order of the rest. A second call with the same entry returns false. A different but equal-looking model is not removed. A long press with `textMode` true, or with an out-of-range position, returns false and opens nothing. After removing one of three entries from a loaded note, `syncAttachmentsTo` leaves exactly two files. Removing all entries and syncing deletes the directory.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -50,7 +53,7 @@
 import java.util.List;
 
 public class TextNoteFragment extends SherlockFragment implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Argument keys read in onActivityCreated: PATH_KEY names the note file, and VIRTUAL_NAME_KEY
@@ -94,7 +97,8 @@
 
 	/**
 	 * Shared with AddAttachmentTask and ScrollToEndTask, hence package access. syncAttachmentsTo
-	 * casts each element to ImageFileModel, so only that type should be added.
+	 * casts each element to ImageFileModel, so only that type should be added. Entries leave the
+	 * list through removeAttachment, after a long press on the attachment list.
 	 */
 	ArrayList<BaseFileModel> attachments;
 	AttachmentAdapter attachmentAdapter;
@@ -153,6 +157,8 @@
 
 		attachmentList = (ListView) rootView.findViewById(R.id.lstAttachment);
 		attachmentList.setAdapter(attachmentAdapter);
+		// A long press on an entry offers to remove it from the note.
+		attachmentList.setOnItemLongClickListener(this);
 
 		// Called only after every view it touches has been looked up.
 		setTextMode(true);
@@ -391,7 +397,8 @@
 			File[] files = dir.listFiles();
 
 			// The first pass deletes every file whose absolute path matches no attachment's path
-			// string exactly.
+			// string exactly. This is where attachments taken off the list by removeAttachment
+			// lose their files.
 			for (int i = 0; i < files.length; ++i) {
 				File f = files[i];
 
@@ -635,4 +642,58 @@
 				.fromPath(selectedPath);
 		getActivity().runOnUiThread(new AddAttachmentTask(this, imageFileModel));
 	}
+
+	/**
+	 * Long-pressing an attachment asks before taking it off the list. Ignored in text mode and for
+	 * positions outside the list, so the event passes on.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (textMode || position < 0 || position >= attachments.size()) {
+			return false;
+		}
+		confirmRemoveAttachment(attachments.get(position));
+		return true;
+	}
+
+	/**
+	 * Shows the confirmation; cancelling leaves the list unchanged. The entry itself is kept, not
+	 * its position, so a pick arriving while the dialog is open cannot shift it.
+	 */
+	private void confirmRemoveAttachment(final BaseFileModel model) {
+		String message = "Remove this attachment?";
+		if (model instanceof ImageFileModel) {
+			message = "Remove " + ((ImageFileModel) model).getName() + "?";
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeAttachment(model);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Takes the given entry off the attachment list, matched by identity, and refreshes the
+	 * adapter. No file is deleted here; the next syncAttachmentsTo removes it from the attachment
+	 * directory. Returns false if the entry is no longer in the list.
+	 */
+	public boolean removeAttachment(BaseFileModel model) {
+		for (int i = 0; i < attachments.size(); ++i) {
+			if (attachments.get(i) == model) {
+				attachments.remove(i);
+				attachmentAdapter.setItems(attachments);
+				return true;
+			}
+		}
+		return false;
+	}
 }
